The mixer module always offers its two custom channel panels, Quick and FBA. A product that builds this module has no way to leave either one out: Quick only disappears when the host's own qc setting says so, and FBA is always put in the list. Let a product choose, when it creates the module, to omit Quick, FBA or both. All other panels must keep their order. Products that state no choice must get exactly the panels they get now, so that a simpler product can offer a shorter channel view without its own mixer module.

The list of channel panels is fixed in listFunctions. It passes thirteen arguments to CollectionUtils.listOfNonNull, eleven of them from the static methods of PanelType and two built on the spot as anonymous subclasses. Those two are the Quick panel with id 150 and the FBA panel with id 151. The only input the module takes is the DesktopScreen handed to its constructor, and that goes straight into a SetupPageRegistry, so nothing a product says can influence which panels are put in the list.

Quick does have a condition of its own, but it answers a different question. It looks for a child named qc on the host and returns false if there is none or if its type value equals 0. That describes the state of the connected host, not what the product wants to offer. FBA is given the string "fba" where Quick has its condition. That string probably ties the panel to something on the host too, but again it gives the product no say.

The choice belongs at construction, because it is a property of the product and does not change while the mixer runs. I add a second constructor that takes a Set of a small public enum, CustomPanel, with the values QUICK and FBA. The existing constructor stays and delegates with an empty set. ProductFactory creates the module with only the context, and that call keeps compiling and keeps both panels.

I prefer a set of names over two boolean parameters because a call with two bare booleans is easy to get the wrong way round and hard to read later. I also considered accepting panel ids, which would reach the built-in panels as well. That would mean knowing the ids behind PanelType.dynamic() and the rest, and it would let a product drop panels such as main that the mixer probably relies on. Limiting the choice to the two panels this module defines keeps the option honest about what it can safely do.

Inside the class I store two booleans, hideQuick and hideFba, and not the set itself. One reason is that later changes to a mutable set by the caller then cannot alter the module. The other is construction order. The fields can only be assigned after the super call returns, and if the MixerModule constructor ever asks for the panel list, a stored set would still be null at that moment. A boolean would be false, which means not hidden, so the default list comes out as it does now. That is why I phrase the fields as hide and not as show.

That leaves one limit. If the base constructor really does fetch the list and keep it, a product that hides a panel would still see it, because the fields are not yet set. Whether it does so has to be checked in MixerModule before anyone relies on the new constructor. The existing single-argument path is right either way.

For leaving a panel out, I pass null in its position. The method is called listOfNonNull, and its name says that null arguments are dropped, so this looks like the use it is meant for, though I still want to confirm it in CollectionUtils. The alternative for Quick would be to make its condition return false, but then the panel object would remain in the list and merely be refused, and FBA has no such condition in this class to extend. Treating both panels the same way is simpler to explain, and a hidden panel is not even constructed.

Putting a conditional in front of each anonymous class inside the argument list would bury the choice under a body of many lines. I therefore move the two definitions into private static methods, quickPanel and fbaPanel, and the argument list then reads as a plain sequence in which the two optional positions stand out. Neither definition uses anything from the surrounding module instance. The this passed to SimpleModule is the panel itself, and that remains true after the move. Ids, second numbers, titles and the "fba" string are carried over untouched.

Take a product that passes only the context. Under the present lines it gets the insert panel, then Quick, then dynamic, and further on sends, then FBA, then routing. Under the new lines the set is empty, both booleans are false, both methods are called, and the sequence is the same. Now take a product that passes Set.of(CustomPanel.FBA). There is no way to say this today. With the new constructor hideFba is true, the position after sends holds null, and once that is dropped routing follows sends directly, while Quick still sits between insert and dynamic.

Hiding Quick and the host condition combine in the obvious way. If the product hides it, the qc child is never consulted for it. If the product does not, the condition decides as before: a missing qc child gives false, a type of 0 gives false, and a null value still counts as nonzero, because Objects.equals(null, 0) is false. I keep the comment on that case next to the code, since it is the least obvious part. A null set fails in the constructor on the first contains call, which is early enough that I add no separate check.

Two comments need attention. The one at the top of the list should say that a hidden entry is passed as null, and the description at the head of the source should mention that either custom panel can be left out. Saved view settings are worth a thought as well: if a product stores the last open panel by id, hiding 150 or 151 could leave such an id without a match, so a product that starts using the option should check how it restores its view.

A test should pin down four lists: nothing hidden, Quick hidden, FBA hidden, and both hidden. For each it should compare the order of the remaining panels with the default list, not just the size, because the position of the neighbours is what the argument order guarantees. One more case should build the module with the single-argument constructor and confirm that it matches the empty set. The host condition deserves its own checks with a missing qc child, a type of 0 and a nonzero type, to show that moving the definition leaves its answer alone.

@@ -2,7 +2,8 @@
  * Mixer module that wires this product's parts together: the channel mapper as parameter handler,
  * a preamp list panel, the input menu, a list strip, and the curve toggle slider returned by
  * createHighPass. listFunctions builds the ordered list of channel panels, two of which are
- * defined here with their own id and view. createCompressor picks a graphic EQ page by effect
+ * defined here with their own id and view; a product can leave out either of these when it
+ * constructs the module. createCompressor picks a graphic EQ page by effect
  * index and mode, or defers to the base class.
  */
 package blob.routing21;
@@ -30,11 +31,28 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Creates the panels, menus and pages of this mixer module. */
 public final class RoutingFactory extends MixerModule {
+    /** The panels that this module defines itself and that a product may leave out. */
+    public enum CustomPanel { QUICK, FBA }
+
+    // Phrased as "hide" so that the default value false keeps both panels, even if the base
+    // constructor should ask for the list before these fields are set.
+    private final boolean hideQuick;
+    private final boolean hideFba;
+
+    /** Creates the module with both custom panels. */
     public RoutingFactory(final DesktopScreen context) {
+        this(context, Set.of());
+    }
+
+    /** Creates the module without the custom panels contained in {@code hidden}. */
+    public RoutingFactory(final DesktopScreen context, final Set<CustomPanel> hidden) {
         super(new SetupPageRegistry(context));
+        hideQuick = hidden.contains(CustomPanel.QUICK);
+        hideFba = hidden.contains(CustomPanel.FBA);
     }
 
     @Override
@@ -56,39 +74,20 @@
     public final List<PanelType> listFunctions() {
         final Compressor config = layoutSettings;
         // Panels appear in the order of these arguments. The two custom entries come right after
-        // the insert panel and right after sends.
+        // the insert panel and right after sends. A hidden one is passed as null and left out.
         final List<PanelType> route = CollectionUtils.listOfNonNull(
                 PanelType.overview(),
                 PanelType.config(),
                 PanelType.assignment(),
                 PanelType.indexed(0, "INSERT"),
 
-                new PanelType(150, 8, "Quick", condition -> {
-                    // The Quick panel is offered only when the host has a child named qc whose
-                    // type value is not 0. A missing child hides it. A null value counts as
-                    // nonzero, since Objects.equals(null, 0) is false.
-                    final Node2 leaf = condition.host.findChild("qc");
-                    if (leaf == null) return false;
-
-                    return !Objects.equals(leaf.getBinding(ParamKeys.type).getValue(), 0);
-                }) {
-                    @Override
-                    public final ModuleBase createView(final ScreenManager context) {
-                        // Both custom panels open a SimpleModule built from their own panel type.
-                        return new SimpleModule(context, this);
-                    }
-                },
+                hideQuick ? null : quickPanel(),
 
                 PanelType.dynamic(),
                 PanelType.limiter(),
                 PanelType.sends(),
 
-                new PanelType(151, 11, "FBA", "fba") {
-                    @Override
-                    public final ModuleBase createView(final ScreenManager context) {
-                        return new SimpleModule(context, this);
-                    }
-                },
+                hideFba ? null : fbaPanel(),
 
                 PanelType.routing(),
                 PanelType.meters(),
@@ -96,6 +95,33 @@
                 PanelType.main()
         );
         return route;
+    }
+
+    private static PanelType quickPanel() {
+        return new PanelType(150, 8, "Quick", condition -> {
+            // The Quick panel is offered only when the host has a child named qc whose
+            // type value is not 0. A missing child hides it. A null value counts as
+            // nonzero, since Objects.equals(null, 0) is false.
+            final Node2 leaf = condition.host.findChild("qc");
+            if (leaf == null) return false;
+
+            return !Objects.equals(leaf.getBinding(ParamKeys.type).getValue(), 0);
+        }) {
+            @Override
+            public final ModuleBase createView(final ScreenManager context) {
+                // Both custom panels open a SimpleModule built from their own panel type.
+                return new SimpleModule(context, this);
+            }
+        };
+    }
+
+    private static PanelType fbaPanel() {
+        return new PanelType(151, 11, "FBA", "fba") {
+            @Override
+            public final ModuleBase createView(final ScreenManager context) {
+                return new SimpleModule(context, this);
+            }
+        };
     }
 
     @Override
